When the snapshot's page events finish, the merge of remote load states and page events can stay open, because the load-state flow is handed to it on its own and nothing ends it. The collection then probably never completes, and the lambda stays suspended although no more pages can arrive.

Let whoever creates the lambda ask for the merge to end together with the page events. A failure in either flow must still surface as a failure. This has to be opt-in: existing creation calls must keep compiling and keep today's behaviour.

On its first run, invokeSuspend reads accessor.state into state and snapshot.pageEventFlow into pageEventFlow. It then gives both to the combining block, which becomes the producer block of the flow built by simpleChannelFlow. The two flows are read side by side, and neither knows anything about the life of the other.

That independence is the cause of the problem. The page-event flow belongs to one snapshot and has a natural end. The load-state flow comes from the accessor, and it is probably a state holder that keeps a current value and never completes. A merge of the two probably finishes only when both inputs have finished, so the end of the page events alone is not enough to finish it.

The effect reaches the state machine. The lambda returns COROUTINE_SUSPENDED while collect is suspended, and it is entered again with label 1 when collect resumes. If the merged flow never completes, that second entry never happens in normal operation. Only cancellation or a failure ends the run, and whatever waits for Unit keeps waiting.

Not every owner wants a different lifetime, because some may rely on remote states still arriving after the last page event. I therefore make this an option, endWithPageEvents, which is false by default. It goes after continuation in the constructor, so a call with the present four arguments still compiles. I also add JvmOverloads, so that the four-argument constructor still exists for Java callers and for code that is already compiled.

The simplest idea would be to cut the merged flow itself when the page events end. I decide against it, because the combining block may still hold the last page event at that moment, and cutting its output could lose that event. Ending the load-state input instead lets the combining block finish in its usual way, with both inputs complete.

The link between the two inputs is a Job created for the run. signalWhenEnded wraps the page events with onCompletion and completes the Job when the cause is null. The onCompletion action runs after the upstream flow has finished, so every page event has already been accepted downstream by then. remoteStatesUntil watches the same Job and ends the load states once it completes.

To end the load states I merge them with a small flow that joins the Job and then emits a private marker object, RemoteStatesEnded. A takeWhile stops at the marker, which also cancels the collection of the load states. The marker is compared by identity, so no real load state, not even null, can be mistaken for it, and it never reaches the combining block.

The merge operator normally buffers, and that would matter here. If the load-state flow conflates, a buffer would collect intermediate states that a slow consumer skips today, and the marker would have to wait behind all of them. I set the buffer to Channel.RENDEZVOUS, so at most one load state waits to be handed over while the consumer is busy.

Take load states that emit Loading, then NotLoading, and stay open, with page events A and B followed by normal completion. Under the present lines, state is accessor.state itself, so after B the load-state input is still active and the lambda probably stays suspended. With endWithPageEvents set to true, the completion after B completes the Job, the marker follows, and takeWhile closes the load-state input. Both inputs are then complete, so collect should resume the lambda with label 1 and the result should be Unit.

Now take the opposite order, where the load states emit only NotLoading and complete while A and B are still to come. Without extra care, the merged load-state flow would stay open until the Job completed, although its source was already done. For that reason the load states also emit the marker on their own normal completion. The load-state input then closes straight after NotLoading, as it does today, and A and B still arrive through the other input.

Failures need separate treatment. If the page events fail with an IOException, the cause in onCompletion is not null, so the Job is not completed and the exception travels on to the combining block. If the load states fail, their onCompletion emits no marker and merge passes the exception on. In neither case does the option turn a failure into a quiet normal end. The Job has no parent, so leaving it incomplete holds up no other coroutine.

One limit remains. The marker is seen only after the load state ahead of it has been accepted downstream. If the combining block holds back load states until a first page event arrives, a snapshot that finishes without any event could leave one of them suspended, and the marker would wait behind it. That depends on CombineWithoutBatching, so it still has to be checked. The same check should confirm that the block finishes once both of its inputs have finished.

The option must also survive create, which builds a fresh instance and is where the running state machine comes from. If create passed only accessor, snapshot, sourceStates and completion, the new instance would silently fall back to false. So create passes endWithPageEvents as well, and its comment says so. The Job is made inside invokeSuspend during the first run, so two runs of the same lambda never share a signal. With the option off, accessor.state and snapshot.pageEventFlow are read in the same order and passed on unwrapped.

A test should use a load-state flow that never completes and page events that finish after two items. With the option set, it should check that both items arrive and that the run returns Unit. With the option left out, it should check that the run is still suspended after the second item. Further cases should cover a failing page-event flow, whose exception must come out, and load states that complete first, after which later page events must still be delivered. Each test should go through invoke rather than call invokeSuspend directly, so that the copy made by create is covered too.

@@ -5,7 +5,9 @@
  * producer scope given at creation. create makes a fresh instance that holds that scope, the typed
  * invoke creates one and starts it at once, and the two-argument invoke casts its arguments and
  * delegates to it. The label field records the resume point: 0 starts collection, and 1 means
- * collection has finished and Unit is returned. A companion routine, decode, builds a String from
+ * collection has finished and Unit is returned. With endWithPageEvents set, the load-state flow is
+ * ended as soon as the page-event flow completes normally, so that the merged flow can complete
+ * too; otherwise both flows are merged as they are. A companion routine, decode, builds a String from
  * a keyed slice of a shared char array, and shared counters are updated modulo 128 as calls pass
  * through.
  */
@@ -22,20 +24,40 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.takeWhile
 import protection.DecodeState
 import protection.MethodCache
+
+/**
+ * Marks the end of the remote load states inside remoteStatesUntil. It is compared by identity and
+ * is never passed on to the combining block.
+ */
+private object RemoteStatesEnded
 
 /**
  * Suspend lambda that merges the remote mediator's load states with the snapshot's page events
  * and forwards the combined events into the producer scope.
  */
-internal class InjectRemoteEventsLambda(
+internal class InjectRemoteEventsLambda @JvmOverloads constructor(
     private val accessor: RemoteMediatorAccessor<*, *>,
     private val snapshot: PageFetcherSnapshot<*, *>,
     private val sourceStates: MutableLoadStateCollection,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    /**
+     * When true, the remote load states end once the snapshot's page events have completed
+     * normally. When false, the two flows keep their own lifetimes, so a load-state flow that never
+     * completes can keep the merged flow open after the last page event.
+     */
+    private val endWithPageEvents: Boolean = false
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
@@ -52,6 +74,8 @@
     /**
      * Entered with label 0 on the first run, and with label 1 when a suspended collect resumes
      * this continuation. Returns COROUTINE_SUSPENDED while collect is suspended, otherwise Unit.
+     * With endWithPageEvents set, the normal end of the page events also ends the load-state input
+     * of the merge, so collect does not depend on the load-state flow completing by itself.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // Shared counter arithmetic modulo 128; for example, flowCounter 1 gives entry 6 and sets
@@ -77,8 +101,18 @@
             // Label 0 is the first run, where the result is the Unit success passed in by invoke.
             result.getOrThrow()
             val scope = producerScope as SimpleProducerScope<*>?
-            val state: Flow<*> = accessor.state
-            val pageEventFlow: Flow<*> = snapshot.pageEventFlow
+            val state: Flow<*>
+            val pageEventFlow: Flow<*>
+            if (endWithPageEvents) {
+                // The signal belongs to this run only. It has no parent, so leaving it incomplete
+                // after a failure or a cancellation holds up no other coroutine.
+                val pageEventsEnded = Job()
+                state = remoteStatesUntil(accessor.state, pageEventsEnded)
+                pageEventFlow = signalWhenEnded(snapshot.pageEventFlow, pageEventsEnded)
+            } else {
+                state = accessor.state
+                pageEventFlow = snapshot.pageEventFlow
+            }
             val collection = sourceStates
             // The combining block receives the load-state flow, the page-event flow and
             // sourceStates, and becomes the producer block of the flow built by simpleChannelFlow.
@@ -126,12 +160,18 @@
     }
 
     /**
-     * Builds a new instance that shares accessor, snapshot and sourceStates and uses completion as
-     * its continuation, then stores value as its producer scope. Because this instance's label and
-     * scope are left untouched, each invocation runs its own state machine.
+     * Builds a new instance that shares accessor, snapshot, sourceStates and endWithPageEvents and
+     * uses completion as its continuation, then stores value as its producer scope. Because this
+     * instance's label and scope are left untouched, each invocation runs its own state machine.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = InjectRemoteEventsLambda(accessor, snapshot, sourceStates, completion as Continuation<Any?>)
+        val lambda = InjectRemoteEventsLambda(
+            accessor,
+            snapshot,
+            sourceStates,
+            completion as Continuation<Any?>,
+            endWithPageEvents
+        )
         lambda.producerScope = value
         val created = lambda as Continuation<Unit>
         val next = flowParity + 71
@@ -176,6 +216,45 @@
             throw NullPointerException()
         }
         return invoke(scope, continuation)
+    }
+
+    /**
+     * Returns pageEvents unchanged, except that pageEventsEnded is completed once they have
+     * finished normally. After a failure or a cancellation the signal stays incomplete, and the
+     * exception reaches the collector as usual.
+     */
+    private fun signalWhenEnded(pageEvents: Flow<Any?>, pageEventsEnded: CompletableJob): Flow<Any?> {
+        // The action runs after the last page event has been accepted downstream, so the signal
+        // can never overtake a page event.
+        return pageEvents.onCompletion { cause ->
+            if (cause == null) {
+                pageEventsEnded.complete()
+            }
+        }
+    }
+
+    /**
+     * Returns the load states of remoteStates until pageEventsEnded completes or remoteStates
+     * finishes by itself, whichever comes first. A failure of remoteStates is passed on.
+     */
+    private fun remoteStatesUntil(remoteStates: Flow<Any?>, pageEventsEnded: Job): Flow<Any?> {
+        // Without this marker, load states that finish early would keep the returned flow open
+        // until the page events end.
+        val statesWithEnd = remoteStates.onCompletion { cause ->
+            if (cause == null) {
+                emit(RemoteStatesEnded)
+            }
+        }
+        val endSignal = flow<Any?> {
+            pageEventsEnded.join()
+            emit(RemoteStatesEnded)
+        }
+        // The default buffer of merge would queue load states that a slow collector skips when the
+        // source conflates, and the marker would wait behind them. A rendezvous channel avoids it.
+        // takeWhile cancels both sources when it meets the marker.
+        return merge(statesWithEnd, endSignal)
+            .buffer(Channel.RENDEZVOUS)
+            .takeWhile { it !== RemoteStatesEnded }
     }
 
     /**
